Rows in the kline pair list give no hint of why they match what a user is searching for. A screen that narrows the list by keyword can only hand over coins, and every name is then drawn the same way. Let a screen pass the adapter its search text and have every occurrence underlined in the pair name, on tagged and untagged rows alike. Case, blanks and the slash should not matter, and empty text should remove the marks. The adapter must not filter anything itself, and screens that pass no text should see no difference.

The pair name in setData is built from base_asset, a slash and quote_asset, and only the base part gets special treatment: bold, bigTextSize and mColor over the first base_asset characters. Nothing in that styling depends on what the user is looking for. If a host screen shows results for a typed keyword, the adapter has no input for it, so the reader has to find the matching letters in each row unaided.

The same styling is written out three times, once for rows with no tag, once for the deduct tag and once for the plus tag. The three copies differ in names such as pairText and etfText and in how the string is glued together, but the resulting text and spans are identical. Any mark on the name has to appear in all three, or a tagged coin would silently lack it. I therefore want one place that builds the name, with the branches left to deal only with etfView.

That is the one bit of restructuring I allow myself, because the feature needs it. The alternative is to call a marking step from each branch, which would leave four related lines repeated three times and invite the next change to miss a copy. With buildPairName the branches keep their visibility, label, background and text color handling, and nameView.text is still assigned once after them.

For the mark itself I choose an underline. A second foreground color is the obvious other candidate, but color already carries meaning here: mColor distinguishes tradable from untradable rows, and it is applied to the base part through ViewUtil.getForground. Another color on the same characters would compete with that, and the result would hang on the order of the spans. An underline sits on top of bold, size and color without replacing any of them, and it needs no new color resource.

The way in is a public method, highlightKeyword, not a constructor argument. A keyword changes with every keystroke, while the adapter lives as long as the list, so a value fixed at construction is of little use. It also leaves construction alone: DealLeftNewsFragment and LeftMenuFragment both create a KAdapter through the present constructor, the former with null for the list, and those calls keep compiling and keep their look, since the stored text starts out empty.

The input needs some tolerance, because people do not type a pair the way it is drawn. I drop slashes and whitespace from the keyword before storing it, so "btcusdt", "btc/usdt" and "BTC / USDT" all mean the same search. The price of this is a little leniency: "bt/c" also marks BTC. I accept that, as a misplaced slash is hardly a reason to show nothing.

To compare against text without a slash, I search in the base and quote joined directly and then translate positions back to the drawn name. A match starting at or beyond the end of the base moves one place to the right, and so does a match end that lies past the end of the base. The two conditions differ on purpose: a match ending exactly at the end of the base must not grow to cover the slash, while one starting exactly there must skip it.

Take base BTC, quote USDT and the keyword "usdt". Today the row reads BTC/USDT with the first three characters bold, and there is nowhere to pass the keyword at all. With the new code the joined text is BTCUSDT, the match runs from 3 to 7, and the underline lands on 4 to 8, which is exactly USDT. For the keyword "btcusdt" the match runs from 0 to 7 and the underline from 0 to 8, slash included, which reads naturally as one hit.

A second example shows why I mark every occurrence and not only the first. For USDC/USDT and the keyword "usd", the joined text USDCUSDT matches at 0 and at 4. The first gives an underline over 0 to 3, the second over 5 to 8, so both halves show their hit. Each one needs its own UnderlineSpan, because setting the same span object again would move it instead of adding another. The search resumes at the end of the previous match, so the loop always advances and always ends.

Case is ignored in the comparison itself through indexOf with ignoreCase, not by converting both sides to one case first. That keeps positions aligned with the drawn characters and avoids any dependence on the device locale. It also means that switching from "btc" to "BTC" cannot alter any mark, so the method returns early in that situation and the rows are not redrawn for nothing.

Clearing falls out of the same path. Null, blank text and a lone slash all become an empty string, and with an empty string the marking step returns before it searches, which matters because an empty needle would match everywhere. Recycling is covered too: every bind with a non-null coin builds a fresh SpannableString and assigns it to nameView, so a holder given a new coin cannot carry an underline over from an earlier row.

A missing base_asset deserves care, since the present lines tolerate it. The string template yields the word null in the name, while the bold, size and color range becomes empty through the count fallback of 0. I keep both halves of that: the drawn text and its styling are the same as now, and only the position translation uses the length of the text that is really drawn, so the indices stay within the string.

When the keyword does change, I call notifyDataSetChanged, because any row may gain or lose a mark. It has to run on the main thread, as adapter notifications generally do. The adapter does not decide which coins are present; narrowing the list remains with the screen, and it should probably pass the keyword in the same step in which it supplies the narrowed list. LeftMenuFragment picks between KAdapter and LeftCoinAdapter, so a screen like that gets the marks only on its KAdapter side.

A test should pin the underline ranges for a match in the base, in the quote, across the slash and in both halves at once, using the two pairs above. It should repeat one of them on a coin whose etf value is empty and on coins with each tag style, since those were separate pieces of code. It should also check that null and blank text leave no UnderlineSpan, and that without any keyword the name carries the same text and base styling as today.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -74,6 +75,64 @@
         drawable.cornerRadius = ScreenUtil.dip2px(context, 3f).toFloat()
         drawable.setColor(color)
         return drawable
+    }
+
+    /**
+     * Search text to underline in the pair names, stored without slashes and blanks. Empty means
+     * that nothing is marked.
+     */
+    private var matchText = ""
+
+    /**
+     * Underlines every occurrence of the keyword in the pair names and redraws the rows. Case is
+     * ignored, and slashes and blanks may be typed or left out, so "btcusdt" and "BTC / USDT" mark
+     * the same characters. A null or blank keyword removes the marks. Only the look of the rows
+     * changes; which coins are in the list stays up to the caller.
+     */
+    fun highlightKeyword(keyword: String?) {
+        val text = keyword?.filterNot { it == '/' || it.isWhitespace() } ?: ""
+        // Matching ignores case, so a change of case alone needs no redraw.
+        if (text.equals(matchText, ignoreCase = true)) return
+        matchText = text
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the "base/quote" name with the base asset emphasized in the given color and the
+     * current search text underlined. Tagged and untagged rows share it.
+     */
+    private fun buildPairName(coin: HomeCoin, color: Int): SpannableString {
+        val baseText = "${coin.base_asset}"
+        val quoteText = "${coin.quote_asset}"
+        val pairText = "$baseText/$quoteText"
+        val builder = SpannableString(pairText)
+        // Bold, larger size and color cover only the base asset characters; a null base_asset
+        // gives an empty span range.
+        val baseCount = coin.base_asset?.count()?:0
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, baseCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ViewUtil.setPartTextSize2(builder, 0, baseCount, bigTextSize)
+        ViewUtil.getForground(builder, pairText, color, 0, baseCount)
+        markMatches(builder, baseText, quoteText)
+        return builder
+    }
+
+    /**
+     * Underlines each match of matchText. The search runs over base and quote joined without the
+     * slash, and the positions found are then moved to where the characters stand in the name.
+     */
+    private fun markMatches(builder: SpannableString, baseText: String, quoteText: String) {
+        if (matchText.isEmpty()) return
+        val joined = baseText + quoteText
+        var from = joined.indexOf(matchText, 0, true)
+        while (from >= 0) {
+            val to = from + matchText.length
+            // Quote characters stand one place further right in the name, behind the slash.
+            val start = if (from >= baseText.length) from + 1 else from
+            val end = if (to > baseText.length) to + 1 else to
+            // A new span per match, because setting the same object again would only move it.
+            builder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            from = joined.indexOf(matchText, to, true)
+        }
     }
 
     override fun onCreateViewHolderCommon(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -172,29 +231,15 @@
             val etf = LabelUtil.checkBullOrBear(unable,coin.base_asset)
             // An empty etf means no tag; a value containing a minus loses its first character and
             // uses the deduct style, and any other value is shown whole in the plus style.
-            val builder :SpannableString
             if (TextUtils.isEmpty(etf)){
-                val pairText = "${coin.base_asset}/${coin.quote_asset}"
-                builder = SpannableString(pairText)
-                // Bold, larger size and mColor cover only the base asset characters; a null
-                // base_asset gives an empty span range.
-                builder.setSpan(StyleSpan(Typeface.BOLD), 0, coin.base_asset?.count()?:0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ViewUtil.setPartTextSize2(builder, 0, coin.base_asset?.count()?:0, bigTextSize)
-                ViewUtil.getForground(builder, pairText, mColor, 0, coin.base_asset?.count()?:0)
                 // Hidden here and shown in the other branches, so a recycled holder never keeps a
                 // stale tag.
                 etfView.visibility = View.GONE
             }
             else if (etf.contains("-")){
-                val baseText = "${coin.base_asset}"
                 // substring(1) drops the first character of etf before it is formatted into the
                 // etf_deduct string.
                 val etfLabel = context.getString(R.string.etf_deduct,etf.substring(1))
-                val etfText = baseText + "/${coin.quote_asset}"
-                builder = SpannableString(etfText)
-                builder.setSpan(StyleSpan(Typeface.BOLD), 0, coin.base_asset?.count()?:0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ViewUtil.setPartTextSize2(builder, 0, coin.base_asset?.count()?:0, bigTextSize)
-                ViewUtil.getForground(builder, etfText, mColor, 0, coin.base_asset?.count()?:0)
 
                 etfView.visibility = View.VISIBLE
                 etfView.text = etfLabel
@@ -202,21 +247,16 @@
                 etfView.setTextColor(deductTxtColor)
             }
             else{
-                val baseText = "${coin.base_asset}"
                 val etfLabel = context.getString(R.string.etf_plus,etf)
-                val etfText = baseText + "/${coin.quote_asset}"
-                builder = SpannableString(etfText)
-                builder.setSpan(StyleSpan(Typeface.BOLD), 0, coin.base_asset?.count()?:0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ViewUtil.setPartTextSize2(builder, 0, coin.base_asset?.count()?:0, bigTextSize)
-                ViewUtil.getForground(builder, etfText, mColor, 0, coin.base_asset?.count()?:0)
 
                 etfView.visibility = View.VISIBLE
                 etfView.text = etfLabel
                 etfView.background = createRoundBackground(plusBgColor)
                 etfView.setTextColor(plusTxtColor)
             }
-            // The styled name is assigned once, after the branches, so each path sets it.
-            nameView.text = builder
+            // The styled name is built and assigned once, after the branches, so rows with and
+            // without a tag show search matches alike.
+            nameView.text = buildPairName(coin, mColor)
         }
     }
 }
